The delete-scope values 1 and 3 are bare numbers, set in two places and described only in a comment. The meaning of each value should be clear wherever it is used. The values returned to the caller must stay exactly as they are.

The screen keeps the chosen delete scope in the `scope` field. The field starts at 1, and the comment above it explains that 1 means only the dish is deleted and any other choice means 3. `onCheckedChanged` sets the field again with an if/else that writes the literals 1 and 3. On confirm the field goes back to the caller under "delete_scope". The numbers are therefore part of the contract with the caller, yet nothing in the code names them. A reader has to match the literals against the comment, and the value for "only dish" is written twice with no shared name. A later change to one literal could easily miss the other.

I want two private constants beside the field: `SCOPE_ONLY_DISH` for 1 and `SCOPE_WITH_CHANNEL` for 3. The second name follows the radio group the choice comes from, `rg_delete_channel`. The field initialiser and the listener will both use them. Since the listener only picks one of two values, a single conditional expression says that more directly than an if/else with two assignments. I am not touching the extra key or turning the scope into an enum. The caller reads a plain int from the result intent, and that format must not change.

The constants are private, so no caller is affected. `launch` and the intent it builds stay the same, and the binding classes that reference the views are unaffected. The values do not change. A fresh screen confirmed without touching the radio group returns "delete_scope" = 1, today and afterwards. If a radio with an id other than `rb_only_delete_dish` is checked, the result is 3 today and still 3 afterwards. Checking `rb_only_delete_dish` again brings it back to 1 in both versions. The existing comments that mention scope 1 and 3 stay accurate because those values are unchanged.

A test should confirm the default result is 1 and that selecting another channel option gives 3. It should also check that the listener still ignores groups other than `rg_delete_channel`. That holds because the outer group-id check is kept around the new expression.

@@ -45,10 +45,19 @@
     private boolean isWaiMaiAndCombo;
 
     /**
-     * 删除范围：
-     * 1 仅删除菜品，否则为 3
+     * 删除范围：仅删除菜品
      */
-    private int scope = 1;
+    private static final int SCOPE_ONLY_DISH = 1;
+    /**
+     * 删除范围：选中其他渠道选项时的范围
+     */
+    private static final int SCOPE_WITH_CHANNEL = 3;
+
+    /**
+     * 删除范围，通过 "delete_scope" 返回给调用方：
+     * {@link #SCOPE_ONLY_DISH} 或 {@link #SCOPE_WITH_CHANNEL}
+     */
+    private int scope = SCOPE_ONLY_DISH;
 
     public static void launch(Activity activity, int type, boolean isCombo, int dishSelectCount) {
         final Intent intent = new Intent();
@@ -129,11 +138,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_only_delete_dish counts as scope 3.
         if (group.getId() == R.id.rg_delete_channel) {
-            if (checkedId == R.id.rb_only_delete_dish) {
-                scope = 1;
-            } else {
-                scope = 3;
-            }
+            scope = checkedId == R.id.rb_only_delete_dish ? SCOPE_ONLY_DISH : SCOPE_WITH_CHANNEL;
         }
     }
 }
